The shared restore helper in the UI tests only clears static fields that can hold null. If a caller names a primitive static field, such as a counter or a flag, the helper fails with an exception instead of leaving that field as a fresh process would, with zero or false. The helper should handle fields of every type, and a test should confirm that each kind ends up unset.

restoreInNewProcess acts out a process restart. It pauses the activity, saves its state and stops it. Then it looks up each named static field on owner, makes it accessible and calls field.set(null, null). Last, it builds a new activity from the saved bundle. The javadoc says the new process starts with the given static fields unset. For a reference field, null is that unset value. For a primitive field it is not. Reflection cannot unbox null into an int or a boolean, so set throws IllegalArgumentException. A class that keeps a static int counter or a static boolean "already shown" flag therefore cannot be reset with this helper. Yet those are exactly the leftovers a real restart clears.

The fix belongs inside the loop: give each field the default value of its own type. I could compare field.getType() with int.class, long.class, boolean.class and the other primitive classes one by one. That is eight branches, and it is easy to miss char or short. A shorter way is to create a one-element array of the field's type with java.lang.reflect.Array.newInstance and read element 0 back with Array.get. The JVM fills a new array with exactly the defaults a fresh class gets: 0, 0.0, false or '\u0000', and Array.get returns them boxed. So the call becomes field.set(null, fieldType.isPrimitive() ? Array.get(Array.newInstance(fieldType, 1), 0) : null). Reference fields still receive null, as today. This needs one new import, java.lang.reflect.Array, next to Field. The javadoc should say what "unset" means now: null, zero or false.

Existing callers are unaffected. VideosPageTest passes "mFile" and "mCallback", and this file passes "mCallback". Those are most likely reference fields, so they still go to null. The getDeclaredField lookup does not change, so a name not declared on owner still throws NoSuchFieldException. Final static fields stay out of reach either way, and I leave that alone.

Take a static int count holding 3. Today the loop throws IllegalArgumentException at set, and the restore never happens. With the new code, Array.newInstance(int.class, 1) yields an int[1]. Array.get returns Integer 0, and count becomes 0. For a static Object holding "kept", both versions store null. For a double holding 0.5, the new code stores 0.0.

The test needs static fields whose types I control, so I add a small nested ProcessState class with an Object, an int, a boolean and a double, all starting at non-default values. The test builds and sets up a FragmentActivity and calls restoreInNewProcess with all four names. It then checks that the returned activity exists and differs from the one the controller held. Finally it checks that object is null, count is 0, flag is false and ratio is 0.0. No other test touches ProcessState, so its static state cannot leak into other cases.

@@ -53,6 +53,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -114,8 +115,8 @@
 
 	/**
 	 * The host's part when it ends the process behind a paused app and later restores the
-	 * activity: the state is saved, the new process starts with the given static fields unset,
-	 * and the activity is built from the saved state.
+	 * activity: the state is saved, the new process starts with the given static fields unset
+	 * (null, zero or false, by their type), and the activity is built from the saved state.
 	 */
 	public static <T extends FragmentActivity> T restoreInNewProcess(ActivityController<T> controller, Class<?> owner,
 			String... staticFields) throws Exception {
@@ -129,7 +130,10 @@
 			// static.
 			Field field = owner.getDeclaredField(name);
 			field.setAccessible(true);
-			field.set(null, null);
+			// A primitive field cannot hold null, so it gets the value a new process starts with:
+			// zero or false, read from a fresh one-element array of its type.
+			Class<?> fieldType = field.getType();
+			field.set(null, fieldType.isPrimitive() ? Array.get(Array.newInstance(fieldType, 1), 0) : null);
 		}
 		@SuppressWarnings("unchecked")
 		Class<T> type = (Class<T>) controller.get().getClass();
@@ -151,6 +155,27 @@
 		assertEquals(17, dialog.getDatePicker().getDayOfMonth());
 		// the listener of the ended process is gone; the date goes nowhere
 		dialog.onClick(dialog, DatePickerDialog.BUTTON_POSITIVE);
+	}
+
+	/** Static state of the kinds a class may keep between activities. */
+	static class ProcessState {
+		static Object object = "kept";
+		static int count = 3;
+		static boolean flag = true;
+		static double ratio = 0.5;
+	}
+
+	@Test
+	public void restoreInNewProcessUnsetsStaticFieldsOfEveryKind() throws Exception {
+		ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+		FragmentActivity restored = restoreInNewProcess(controller, ProcessState.class, "object", "count", "flag", "ratio");
+		assertNotNull(restored);
+		assertNotSame(controller.get(), restored);
+		// each field holds what a freshly loaded class would: null, zero or false
+		assertNull(ProcessState.object);
+		assertEquals(0, ProcessState.count);
+		assertFalse(ProcessState.flag);
+		assertEquals(0.0, ProcessState.ratio, 0);
 	}
 
 	static int[] measure(View view, int widthSpec, int heightSpec) {
